The period calendar only hands out the entity of one day at a time, so code that needs a whole period, such as the days from a start date to an end date, has to loop over dates itself. A call that returns the entities of every day in an inclusive date range, in date order, is wanted.

Today the class offers getCalendarEntity for a single LocalDate. It walks every month page built so far and returns the entity whose date matches. If no page holds that date, it returns a fresh CalendarEntity for it. The period detail screen works with periods that span several days. Anyone who wants the entities of, say, a period's days has to write the date loop themselves, and get the bounds and the order right each time. That loop belongs next to the lookup it repeats.

I want a method that takes a start and an end LocalDate and returns a List of CalendarEntity, one per day, both ends included, in ascending date order. Each element is got exactly as getCalendarEntity gets it. A day on a built page gives that page's entity, so changes made to it in place still show up on the calendar. A day on no page gives a new, empty entity. I reuse getCalendarEntity instead of walking the pages once and filtering. That keeps the rule for which page wins in one place, and it also gives every day in the range an element, including days that no page has drawn. The loop runs by LocalDate.plusDays(1) while the date is not after the end, so month and year boundaries need no special handling.

For edge cases, an end before the start gives an empty list and does not throw. A start equal to the end gives a list of one. Nothing existing changes, and the only other edit is the java.util.ArrayList import. A test should pin down three things: the length for a range that crosses a month boundary, that a day on a built page comes back as the same instance getCalendarEntity returns, and that a reversed range is empty.

For example, with start 2020-03-30 and end 2020-04-02, today a caller gets nothing without writing four separate getCalendarEntity calls. With the new method it gets a list of four entities for March 30, March 31, April 1 and April 2, in that order. With start 2020-04-02 and end 2020-03-30 it gets an empty list.

@@ -11,6 +11,7 @@
 import cn.garnetro.rongxie.rx99dai.widget.ncalendar.view.CalendarView;
 import cn.garnetro.rongxie.rx99dai.widget.ncalendar.view.MonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,6 +69,18 @@
         return new CalendarEntity(date);
     }
 
+    /**
+     * The entities of the days from start to end, both included, in date order; each is got as
+     * getCalendarEntity gets it. An end before the start gives an empty list.
+     */
+    public List<CalendarEntity> getCalendarEntities(LocalDate start, LocalDate end) {
+        List<CalendarEntity> entities = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            entities.add(getCalendarEntity(date));
+        }
+        return entities;
+    }
+
     private CalendarEntity findEntity(List<CalendarEntity> entities, LocalDate date) {
         for (CalendarEntity entity : entities) {
             if (entity.getDate().equals(date)) return entity;
